Building the donation list in this dialog is spread over several places. The header view is created inside initViews, the adapter is created and attached in the constructor, and the items are filled in by a separate method. The three donation entries repeat the same look-up-a-string-and-wrap-it line. The one ordering rule the list depends on, header before adapter, holds only because of which method the constructor happens to call first. I want the list assembled in one place, with that order guaranteed there and the tiers written without repetition. What the dialog shows and does must stay the same.

Right now the constructor calls initViews, then setDialogHeight, then creates a DonateDialogAdapter, attaches it with mList.setAdapter, and calls populateAdapter. Inside initViews, after the button is looked up, relabelled and given its font, and after the FormPatternView is built, there is a block of about a dozen lines that makes a TextView, pads it, sizes its text, sets its font, stores it in mTvHeader and calls mList.addHeaderView. populateAdapter then adds three DonateItem objects, each built by calling res.getString on a title resource and pairing the result with a SKUType.

The list's setup is therefore split across three methods. The header-before-adapter rule only holds because initViews runs before the adapter lines in the constructor. A comment in initViews has to describe what the constructor does afterwards to explain it. That kind of dependency breaks silently as soon as someone moves the adapter setup or reorders the constructor. The header block also has nothing to do with finding views, so it makes initViews longer than its name suggests.

My plan is to give the list a single method, initList, which the constructor calls where the adapter lines are now. It creates the header, adds it with addHeaderView, creates the adapter, calls setAdapter, and adds the donation items, in that order. Because all of that sits in one method body, the ordering constraint can be stated right next to the calls it governs. It no longer has to be explained from a distance. The comment about older ListView versions moves with it and now describes lines that are actually beside it.

The header construction becomes a small factory method, createHeaderView, which returns the configured TextView. initList assigns the result to mTvHeader. I keep the field because setText writes to it, and LeftMenuLayout calls setText right after constructing the dialog, once with R.string.dialog_donate_text and once with R.string.dialog_remove_ads. setText still runs after the constructor has finished, so mTvHeader is set by then, and its javadoc stays accurate.

For the three entries, a private helper addDonation(int titleResId, SKUType skuType) does the string lookup and the DonateItem wrapping. Each tier becomes one short call and the res.getString pattern lives in one place. I considered a static table of tiers, either parallel arrays of resource ids and SKU types or a small holder class. Parallel arrays can drift out of step. A holder class would mostly duplicate DonateItem with a resource id instead of a string. Three calls in order read just as clearly and cannot get out of sync. I also considered iterating over the SKU enum, but it probably has values that are not donations, since the same dialog is used to offer ad removal. That would tie the list to the enum's full contents, which is worse.

Behaviour has to stay the same. The header still gets 30 dp of side padding converted through sizeUtil.getRootPxFromDp, and a third of that on top. If 30 dp comes to 90 px, the top padding is 30 px. If it comes to 100 px, integer division gives 33 px. The text size is still 20 sp with the default font. The sequence on the ListView is unchanged: addHeaderView, then setAdapter, then three add calls in the order DONATION_1, DONATION_2, DONATION_3. The adapter therefore holds the same three items at positions 0, 1 and 2. In the ListView's own numbering the header probably occupies position 0 and the items follow, exactly as today.

The one real reordering is that the header TextView is now created after setDialogHeight, not before. Creating a detached TextView does not depend on it, and it is not attached to anything until addHeaderView. The visible result is identical. mBtnPay.setOnClickListener(this) stays in the constructor after initList. The button's font line stays in initViews, so the button is still fully configured before the list is built.

Edge cases are few. If the cast of mContext to Activity fails in initViews, it still fails before initList runs, as it did before the adapter was created. onClick still reads adapter.getSelectedSKUType(), and adapter is assigned inside the constructor as before, so no click can reach a null adapter. DonateItem keeps its public fields, getters and constructor untouched, because DonateDialogAdapter is typed on DonateDialog.DonateItem and probably reads those members.

Nothing outside this class needs to change. The public surface, the constructor taking a Context, setText(int), onClick and the DonateItem class, keeps the same signatures. The old populateAdapter was private and only called from the constructor, so folding it into initList affects no other code. I keep the file's existing formatting in the moved padding lines, including the unspaced assignment and division, so the moved block reads as before.

A test, most likely an instrumented one since this is a Dialog on an Activity, should check three things after construction. The ListView has exactly one header view, and it is the TextView that setText updates. The adapter has three items whose SKU types are DONATION_1, DONATION_2 and DONATION_3 in that order, titled with the donate_2000, donate_5000 and donate_10000 strings. Pressing the pay button with nothing selected still shows the no-item toast and leaves the dialog open.

@@ -45,10 +45,7 @@
         // The window height is fixed at five times the block_height dimension, whatever the number
         // of items.
         setDialogHeight();
-
-        adapter = new DonateDialogAdapter(mContext);
-        mList.setAdapter(adapter);
-        populateAdapter();
+        initList();
 
         mBtnPay.setOnClickListener(this);
     }
@@ -111,11 +108,26 @@
 
     }
 
-    private void populateAdapter() {
+    /**
+     * Builds the whole list in one place: the header first, then the adapter, then the donation
+     * items. The header is added before setAdapter, which older ListView versions require for
+     * header views.
+     */
+    private void initList() {
+        mTvHeader = createHeaderView();
+        mList.addHeaderView(mTvHeader);
+
+        adapter = new DonateDialogAdapter(mContext);
+        mList.setAdapter(adapter);
+
         // Items are added in the order of the three SKU types, so list position follows SKU order.
-        adapter.add(new DonateItem(res.getString(R.string.donate_2000), SKUType.DONATION_1));
-        adapter.add(new DonateItem(res.getString(R.string.donate_5000), SKUType.DONATION_2));
-        adapter.add(new DonateItem(res.getString(R.string.donate_10000), SKUType.DONATION_3));
+        addDonation(R.string.donate_2000, SKUType.DONATION_1);
+        addDonation(R.string.donate_5000, SKUType.DONATION_2);
+        addDonation(R.string.donate_10000, SKUType.DONATION_3);
+    }
+
+    private void addDonation(int titleResId, SKUType skuType) {
+        adapter.add(new DonateItem(res.getString(titleResId), skuType));
     }
 
     private void initViews() {
@@ -128,18 +140,17 @@
 
         mBtnPay.setTypeface(Font.getCategoryFont(mContext));
 
-        mTvHeader = new TextView(mContext);
+    }
+
+    private TextView createHeaderView() {
+        TextView header = new TextView(mContext);
         // The header gets 30 dp of side padding and a third of that on top; if 30 dp is 90 px, the
         // top padding is 30 px, and integer division drops any remainder.
         int padding=sizeUtil.getRootPxFromDp(30);
-        mTvHeader.setPadding(padding, padding/3, padding, 0);
-        mTvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        mTvHeader.setTypeface(Font.getDefaultFont(mContext));
-
-        // The header is added before the constructor calls setAdapter, which older ListView
-        // versions require for header views.
-        mList.addHeaderView(mTvHeader);
-
+        header.setPadding(padding, padding/3, padding, 0);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        header.setTypeface(Font.getDefaultFont(mContext));
+        return header;
     }
 
     public class DonateItem {
